Adding an account always registers it under the application's name, whatever the caller asks for. Two lines on the same device can therefore never have separate accounts, and code that starts the add request has no say in what the user sees in the system account list. A caller should be able to supply the account name in the add-account options, under the platform's own AccountManager.KEY_ACCOUNT_NAME key, and get an account with that name, ignoring surrounding whitespace. When no usable name is given, the application's name must still be used exactly as today.

Today addAccount builds its Account from ApplicationUtil.getApplicationName() and the account type, registers it with addAccountExplicitly, and puts account.name into the result. It receives an options Bundle, but the name is fixed before anything in that Bundle could matter. A caller that supplies a name is silently ignored and gets the application's name back.

That matters because Android tells accounts apart by name and type together. With a constant name, every add request for one type describes the same account, so a second one can never sit next to the first. The existing NOTE already touches on this, since it warns that the name should not match an existing account of the type. Yet nobody outside the method can act on that warning, because the name is not theirs to choose.

The options Bundle is the natural way in. It is the argument the framework carries from whoever calls AccountManager.addAccount to the authenticator, so no new entry point is needed. For the key I reuse AccountManager.KEY_ACCOUNT_NAME, which the method already writes into its result. The same key then means the same thing going in and coming out, and callers have no private string to learn. A setter or an extra constructor argument would suit this badly: AuthenticatorService creates the object with new Authenticator(this) and the framework calls it from there, so a name belongs to a request and not to the instance.

Suppose the application's name is Softphone. With a Bundle holding "Work" under KEY_ACCOUNT_NAME, the present lines create Softphone and report Softphone; the new ones create Work and report Work. With "  Work  " the outcome is again Work, because the value is trimmed. I trim since a name typed into a text field easily carries a stray space, and two entries that look identical in the account list would only confuse the user.

The fallback has to cover every case without a usable name. A null Bundle, a Bundle without the key, an empty string and a string of three spaces all lead to Softphone, which is what each of them gives now. The blank check is more than tidiness: the Account constructor rejects an empty name with an exception, so passing one through would turn a harmless request into a failure. A value of another type under the key also falls back, because getString returns null for it. The system's own add-account screen probably sends no name at all, so users going that way should notice nothing.

I leave the handling of a name that is already taken as it is. The boolean from addAccountExplicitly is ignored at present, and the result names the account either way. Asking for Work twice therefore behaves the way asking for the default twice does now: the second request creates nothing new and still reports Work. Turning that into an error would change the default path too, and a caller that repeats the request may depend on the quiet outcome. The remaining limit is that a name the platform refuses for some other reason is also reported as added, so callers should keep names sensible.

The comments need to follow. The opening description should mention the choice of name, and the description of addAccount, which says the application's name is always used, would become false. The NOTE about uniqueness should say that a caller who picks the name takes on that concern. The selection itself goes into a small private static method, so the fallback rules sit together and addAccount stays a plain sequence of steps.

Tests should check both the registered account and the returned KEY_ACCOUNT_NAME, since the two must agree. The cases worth pinning down are null options, a missing key, a blank value, a plain name and a padded one. One more should add two different names of the same type and find both accounts present afterwards, because that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Lets the Android account framework create a local account for the app without credentials.
- * addAccount registers the account directly and reports it as added. Credential confirmation and
- * updates always report success, while token and label requests return null. Feature queries
- * always answer false, and property editing throws.
+ * addAccount registers the account directly, under the application's name unless the options give
+ * another one, and reports it as added. Credential confirmation and updates always report
+ * success, while token and label requests return null. Feature queries always answer false, and
+ * property editing throws.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -28,9 +29,11 @@
     }
 
     /**
-     * Adds the account directly through AccountManager under the application's name, with no
-     * password and no user data. Putting the account type and name in the result bundle tells the
-     * framework the account now exists, so no login screen is shown.
+     * Adds the account directly through AccountManager, with no password and no user data. The
+     * account gets the name passed in the options under AccountManager.KEY_ACCOUNT_NAME, or the
+     * application's name when the options hold no usable one. Putting the account type and name
+     * in the result bundle tells the framework the account now exists, so no login screen is
+     * shown.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
@@ -38,10 +41,11 @@
         Bundle result = new Bundle();
         AccountManager accountManager = AccountManager.get(mContext);
 
-        Account account = new Account(ApplicationUtil.getApplicationName(), accountType);
+        Account account = new Account(chooseAccountName(options), accountType);
         // NOTE: the name should be unique enough to not get matched with
         // existing accounts of this type otherwise account replacement
-        // dialog will pop up instead.
+        // dialog will pop up instead. A caller that passes its own name
+        // has to take care of that itself.
         accountManager.addAccountExplicitly(account, null, null);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
 
@@ -95,6 +99,22 @@
     }
 
     /**
+     * Picks the name for a new account. The caller may pass one as a string under
+     * AccountManager.KEY_ACCOUNT_NAME; whitespace around it is dropped. Without options, or when
+     * the name is missing or blank, the application's name is used.
+     */
+    private static String chooseAccountName(Bundle options) {
+        if (options != null) {
+            String requestedName = options.getString(AccountManager.KEY_ACCOUNT_NAME);
+            // Account refuses an empty name, so a blank one counts as not given.
+            if (requestedName != null && !requestedName.trim().isEmpty()) {
+                return requestedName.trim();
+            }
+        }
+        return ApplicationUtil.getApplicationName();
+    }
+
+    /**
      * Set once in the constructor; addAccount uses it to reach AccountManager.
      */
     private final Context mContext;
